The stuck popup always shows the ribbon, title, note and button labels baked into its layout. Screens that open it can't say why the player is stuck or what the buttons will do in their own context, so the same wording appears for every situation. Callers should be able to pass their own texts for the ribbon, title, note and both buttons when they start the popup. Anything they leave out keeps today's layout text, so existing launches look and behave exactly as now. Sizing, fonts and button behaviour stay unchanged.

The popup today is fully static in its wording. onCreate inflates the stuck_popup layout, binds the two buttons, marks the class visible, registers with SocketConnection and then calls layoutViews, which sizes everything and ends in applyTextStyles. applyTextStyles touches the ribbon, txtNote, txtTitleNote and both buttons, but only to set a pixel text size and the roboto typeface. Nothing ever calls setText, so whatever strings the layout holds are what every player sees. The intent that started the activity is never read.

That is the gap. The game screen starts the popup with a bare Intent, and any other place that wants to show a "you are stuck" message has to accept the same ribbon, title, note and button wording. If a caller wants to explain that an opponent dropped, or that a tournament is waiting, it has no way to say so short of a new layout or a copy of this class. The popup already has a clear shape, with a ribbon, a title note, a body note and two actions, so letting callers fill those slots is the smallest useful widening of what it does.

I want the wording to travel with the launch request, which on Android means intent extras. I will define five public key constants on the class, one each for the ribbon, the title note, the body note, the Go Home label and the Start Tournament label. These are names callers have to use, so they belong here and are public and final. The key strings are plain and scoped by the class name. Nothing stores them and no server sees them, so their exact spelling only has to be stable inside the app.

I will read each extra with getCharSequenceExtra rather than getStringExtra. A String put with putExtra comes back fine through that call because String is a CharSequence, and a caller that wants styled text can pass a Spanned. TextView.setText accepts either. A helper takes a view id, the intent and a key. It looks up the extra and calls setText only when the value is non-null. It casts to TextView, which works for the buttons for the same reason applyTextStyles already relies on: Button extends TextView.

The rule for missing values is that a null extra leaves the view alone, so the layout text stays. An empty string is not null, so it blanks that view. I will say so in the comment on the constants. That gives a caller a way to clear the title note without a separate hide option. I considered treating an empty string like an absent one, but then a caller who really wants an empty title would have no way to get it. The simpler "present means use it" rule is easier to explain.

Where to apply the texts matters a little. I will call the new applyIntentTexts(getIntent()) right after bindViews in onCreate, before isVisible is set and before layoutViews runs. setText does not disturb the LayoutParams, padding, text size or typeface that layoutViews and applyTextStyles set afterwards, so the order of setting text and styling does not interact. Putting it next to bindViews keeps "which views, and what they say" together, ahead of "how big they are". getIntent never returns null for an activity started normally, but I still return early on a null intent because the helper does not care who calls it.

I also override onNewIntent. It calls super, then setIntent with the new intent so later getIntent calls see the latest request, then applies the texts again. With a default launch mode this never runs, because each startActivity makes a fresh instance. If the manifest or a launching flag reuses an existing instance, which probably is not the case today but I have not confirmed, the wording should follow the newest request rather than stay on the first one. In that path an absent extra keeps whatever the view currently shows, which may be text from the earlier intent rather than the layout default. That is consistent with "missing means leave it" and is worth a sentence in the comment. I do not rerun layoutViews there, since the screen size has not changed and sizes and fonts already apply.

One real limit stays in place. layoutViews fixes the Go Home button to a height of 80*sH/1280 and a width of 360 times that height over 80. At a 1280-tall screen that is 80 by 360, and at 1920 it is 120 by 540. A long custom label will wrap or clip inside that box instead of growing it. The ribbon likewise is fixed at 479*h/81 wide. I will not make the boxes grow with the text. That would change the visual design for every existing launch, and the task asks that nothing change when no extras are passed. I note the constraint on the constants so callers keep labels short.

To make this concrete: today, starting the popup with an intent that carries a note extra of "Your opponent left the table." still shows the layout's note in txtNote, because the extra is never read. With the new lines, txtNote shows that sentence at 20*sH/1280 pixels in roboto, and the ribbon, title and both buttons keep their layout text because their extras are null. A second case is the existing launch from the game screen with no extras at all. Each lookup returns null, no setText is called, and the popup looks exactly as it does now.

Nothing else in the class needs to move. The click handlers still notify Activity_tournaments.mainHandler and MainActivity.gameHandler with stuckPopupClosed, and the start path still sets home.playNowPending. The dismiss handler logic in createHandler, onResume and onDestroy is untouched. The launch from the game screen and the dismiss messages sent from SocketConnection keep working unchanged. The header comment describes the popup's contents, so I extend it to mention that optional extras replace those texts. onNewIntent and the helpers need android.content.Intent, so that import comes in as well.

A test should pin down three things. A launch with no extras leaves every one of the five views showing its layout text. Each extra, set alone, changes only its own view, so the ribbon key does not leak into the title or note. An empty-string extra blanks its view while a null one does not. If the activity is ever reused with onNewIntent, a second intent carrying only a note should replace the note and leave the other four views as the first intent left them.

@@ -4,11 +4,14 @@
  * and then finishes; the start button also sets home.playNowPending. Posting any message to
  * dismissHandler finishes the instance whose handler it is. Layout sizes come from a 720 by 1280
  * design scaled to the screen, and applyTextStyles sets fonts and raw-pixel text sizes once
- * layoutViews has sized the boxes.
+ * layoutViews has sized the boxes. Optional text extras on the starting intent replace the
+ * ribbon, title, note and button texts from the layout; an absent extra keeps the text the view
+ * already shows.
  */
 package com.welritia.appsolitairemultiplayer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,17 @@
 public class StuckPopup extends Activity implements View.OnClickListener {
 
 	protected static boolean isVisible;
+	/**
+	 * Optional intent extras that replace the texts the layout gives the popup. Each one is read
+	 * with getCharSequenceExtra, so a String or styled text both work. An absent extra leaves the
+	 * current text in place; an empty one blanks that view. Button labels keep the fixed button
+	 * width that layoutViews sets, so long labels may not fit.
+	 */
+	public static final String EXTRA_RIBBON_TEXT = "StuckPopup.ribbonText";
+	public static final String EXTRA_TITLE_TEXT = "StuckPopup.titleText";
+	public static final String EXTRA_NOTE_TEXT = "StuckPopup.noteText";
+	public static final String EXTRA_GO_HOME_TEXT = "StuckPopup.goHomeText";
+	public static final String EXTRA_START_TEXT = "StuckPopup.startText";
 	/**
 	 * Static so other screens can close this popup. It is created in onResume when absent or built
 	 * by another instance, and cleared in onDestroy only by the instance that built it.
@@ -147,6 +161,29 @@
 		textView.setTypeface(Login.robotoTypeface);
 	}
 
+	/**
+	 * Copies any text extras from the given intent onto the popup's views. Views whose extra is
+	 * missing keep what they show now, so an intent without extras changes nothing.
+	 */
+	private void applyIntentTexts(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		setTextFromExtra(R.id.imgRibbon, intent, EXTRA_RIBBON_TEXT);
+		setTextFromExtra(R.id.txtTitleNote, intent, EXTRA_TITLE_TEXT);
+		setTextFromExtra(R.id.txtNote, intent, EXTRA_NOTE_TEXT);
+		setTextFromExtra(R.id.btnGoHome, intent, EXTRA_GO_HOME_TEXT);
+		setTextFromExtra(R.id.btnStartTournament, intent, EXTRA_START_TEXT);
+	}
+
+	private void setTextFromExtra(int viewId, Intent intent, String key) {
+		CharSequence text = intent.getCharSequenceExtra(key);
+		if (text != null) {
+			// Buttons are set through TextView casts, as in applyTextStyles.
+			((TextView) findViewById(viewId)).setText(text);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		utils.SoundManager.playButton();
@@ -184,6 +221,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stuck_popup);
 		bindViews();
+		// Caller-supplied texts go in before sizing; setText leaves sizes and fonts to layoutViews.
+		applyIntentTexts(getIntent());
 		// isVisible becomes true before any dismiss handler is built, which happens only in
 		// onResume.
 		isVisible = true;
@@ -203,6 +242,15 @@
 	}
 
 	
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when an existing instance is brought back with a new intent; the texts then
+		// follow the latest request. Sizes and fonts from layoutViews stay as they are.
+		setIntent(intent);
+		applyIntentTexts(intent);
+	}
 
 	@Override
 	protected void onResume() {
